The command tests check each path only once and in its narrowest form. A SetCommand and a DataToolsCompositeCommand each go through a single undo/redo round. The core command manager is tested only with a runnable that makes one change and then fails. The platform path check uses a single flat path. Nothing shows that a recorded change can be undone and redone again, that a runnable which succeeds keeps its change, or that a failing runnable's rollback covers every change and not just the last. Please cover these cases so later changes to the command base or the manager cannot quietly break them.

Today the first test executes a SetCommand that renames the NAME column to TITLE, undoes it back to NAME and redoes it to TITLE, then stops. The composite test does the same once with two SetCommands on the same column. A command that works for one round but corrupts its recorded change on redo would pass both tests. An example is a redo that records a second change, or that clears what undo needs. A second undo after the redo would catch it, because the name would not come back to NAME.

The manager test makes one change, column.setName("TITLE"), and then throws IllegalStateException. It asserts that the name is back to NAME. A rollback that undoes only the most recent notification would pass, since there is only one change. If the runnable sets TITLE and then LABEL before throwing, the rollback has to undo both to reach NAME. Undoing only the last change would leave TITLE.

The opposite direction has no test at all. If runCommand always rolled back, even when the runnable returned normally, every existing assertion would still hold. A runnable that only sets TITLE and returns should leave the column named TITLE. Teardown clears the resource set and setUp reloads the sample, so leaving TITLE behind does not leak into other tests.

For getPlatformResourcePath, the current case uses "platform:/resource/proj/model.dbm" and expects "/proj/model.dbm". The comment there says the prefix is dropped and the workspace path is left. That should hold for a deeper path too, so "platform:/resource/proj/folder/model.dbm" should give "/proj/folder/model.dbm". An implementation that keeps only the project and the last segment would pass the flat case and fail this one.

I considered a separate test method for the repeated rounds. Extending the existing tests is clearer, because the second round depends on the state the first round leaves. Splitting it out would repeat the whole setup. The two manager cases are different situations, so they get their own methods next to the existing rollback test. Each one builds its runnable the same way, as a block lambda passed to runCommand. The existing test calls that argument a runnable, so a block that returns nothing should be accepted. I still have to check that the successful case compiles against the manager's parameter type. The failing case keeps the throw, just like the present one.

I also thought about checking getAffectedObjects again after the second round, to pin down that the owner is still recorded only once. The first test's comment speaks only of the state after execute, though. I do not know whether redo refreshes that list, so I leave it out rather than guess.

Here are the values under the new lines. The single command goes NAME, then TITLE on execute, NAME on undo, TITLE on redo, and again NAME and TITLE on the second round. The composite goes through LABEL's undo to TITLE and TITLE's undo to NAME, then redoes forward to LABEL, twice. The two-change runnable ends with NAME after the exception. The successful runnable ends with TITLE. Under the current lines only the first round of each and the single-change rollback are checked, so a broken second round or a one-step rollback goes unseen.

No existing assertion is loosened or removed, and the new comments describe only what the new lines check. The file already imports everything these cases use: DataToolsPlugin, Resource, ResourceImpl, URI and the static run helpers with EXECUTE, UNDO and REDO. The new cases call nothing that the existing tests do not already call in the same way.

@@ -58,6 +58,11 @@
     assertEquals("NAME", column.getName());
     run(set, REDO);
     assertEquals("TITLE", column.getName());
+    // A second round goes through the same recorded change, so redo must leave it usable.
+    run(set, UNDO);
+    assertEquals("NAME", column.getName());
+    run(set, REDO);
+    assertEquals("TITLE", column.getName());
   }
 
   @Test
@@ -87,6 +92,11 @@
     assertEquals("NAME", column.getName());
     run(composite, REDO);
     assertEquals("LABEL", column.getName());
+    // A second round still undoes in reverse order and redoes forward.
+    run(composite, UNDO);
+    assertEquals("NAME", column.getName());
+    run(composite, REDO);
+    assertEquals("LABEL", column.getName());
   }
 
   @Test
@@ -95,6 +105,31 @@
       DataToolsPlugin.getDefault().getCommandManager().runCommand(() -> {
         // Changed inside the manager's transaction, so the rollback must bring NAME back.
         column.setName("TITLE");
+        throw new IllegalStateException();
+      });
+      fail();
+    } catch (IllegalStateException expected) {
+    }
+    assertEquals("NAME", column.getName());
+  }
+
+  @Test
+  public void commandManagerKeepsTheChangeOfASucceedingRunnable() {
+    DataToolsPlugin.getDefault().getCommandManager().runCommand(() -> {
+      // Nothing fails, so the transaction commits and the new name stays.
+      column.setName("TITLE");
+    });
+    assertEquals("TITLE", column.getName());
+  }
+
+  @Test
+  public void commandManagerRollsBackEveryChangeOfAFailingRunnable() {
+    try {
+      DataToolsPlugin.getDefault().getCommandManager().runCommand(() -> {
+        // Two changes in one transaction: the rollback must undo both, not only the last, or
+        // TITLE would be left.
+        column.setName("TITLE");
+        column.setName("LABEL");
         throw new IllegalStateException();
       });
       fail();
@@ -116,6 +151,9 @@
     // The platform:/resource prefix is dropped, leaving the workspace path; a file URI has none
     // and gives null.
     assertEquals("/proj/model.dbm", DataToolsCommand.getPlatformResourcePath(platform));
+    // Folders below the project stay in the workspace path.
+    Resource nested = new ResourceImpl(URI.createURI("platform:/resource/proj/folder/model.dbm"));
+    assertEquals("/proj/folder/model.dbm", DataToolsCommand.getPlatformResourcePath(nested));
     assertNull(DataToolsCommand.getPlatformResourcePath(file));
   }
 }
